Binding a row of linked machines spells out the same visibility choice again and again. The charter condition is written twice in full, and the check for a missing player turns up three times in the loop. A later change to one copy can easily miss the others and leave a card half updated. State each decision once, and keep the handling of a machine's player together. What every card shows must stay exactly as it is.

The loop in bindMachines takes one slot per index and decides several things in turn: whether the slot is used at all, whether the charter mark is shown, and what goes into the seat. Each visibility decision is written out by hand. The root gets INVISIBLE in one branch and VISIBLE after it, and the two charter views each carry the whole expression user != null && user.isBj() ? View.VISIBLE : View.INVISIBLE. Those two lines differ only in the view they address, so anyone changing the rule for charter has to notice that it exists twice. The null test on user then appears a third time in the call to bindRoles.

All of these come down to two ideas. One is "show this view or keep its space empty", which is a single line once the view and a boolean are parameters. The other is "everything that depends on the player", meaning the two charter views and the role. I give each its own private method, bindPlayer and showIf, so the loop is left with matching a slot to its machine and its player. Picture and price depend only on the machine and are one line each, so they stay in the loop; moving them out as well would add another layer without removing any repetition.

A smaller option is a local int holding the charter visibility inside the loop. That removes the doubled condition, but the root would still choose between the same two constants by hand, and the player handling would stay mixed in with picture and price. Clearing all marks first and then showing some of them would be shorter too, but it sets views twice for no gain. I also keep INVISIBLE and do not switch to GONE: an invisible view still takes up its room, so the slots remain aligned, and the helper's comment should say so.

Take two slots, one machine and an empty playingUserInfo. Today slot 0 gets a VISIBLE root, both charter views INVISIBLE and an empty list passed to bindRoles, while slot 1 gets an INVISIBLE root and nothing else. With the new lines used is true for 0 and false for 1, so the roots come out the same; bindPlayer receives null, charter is false, and bindRoles again gets the empty list. If the one machine has a player whose isBj() returns true, both charter views are VISIBLE and bindRoles gets a list of that one user, before and after. The only difference is that isBj() is asked once where it was asked twice, which is harmless for what is probably a plain getter.

Some edges need to hold. The bound flips from i >= machineList.size() to its exact opposite, i < machineList.size(), with the early continue kept, so machineList.get(i) is still never reached past the end. A null entry inside playingUserInfo is treated like a missing one, as now. The list expression for bindRoles stays inline as an argument, so its type is inferred just as today. The adapter that calls bindMachines passes its views, lists and flags unchanged, because the signature does not move.

A test worth having would bind more slots than machines, with a charter player, an ordinary player and no player among them. It should check the root and both charter views of every slot, and then bind the same slots again with the players swapped, since every used slot must set its marks both ways and not rely on an earlier state.

@@ -38,19 +38,34 @@
     public static void bindMachines(Context context, List machineViews, List<EvviZaData> machineList, List<GameUserInfo> playingUserInfo, boolean showVip, boolean showOnlyIdlePositions) {
         for (int i = 0; i < machineViews.size(); i++) {
             CommonAssociatedMachineStyleBinding slot = (CommonAssociatedMachineStyleBinding) machineViews.get(i);
-            if (i >= machineList.size()) {
-                slot.getRoot().setVisibility(View.INVISIBLE);
+            boolean used = i < machineList.size();
+            showIf(slot.getRoot(), used);
+            if (!used) {
                 continue;
             }
-            slot.getRoot().setVisibility(View.VISIBLE);
             EvviZaData data = machineList.get(i);
             ImageRequests.loadCached(context, data.machine_detail_img).into(slot.associatedGameImage);
             slot.machineCoins.coins.setText(String.format(Locale.getDefault(), "%d", data.machine_price));
             GameUserInfo user = i < playingUserInfo.size() ? playingUserInfo.get(i) : null;
-            slot.charterFlight.setVisibility(user != null && user.isBj() ? View.VISIBLE : View.INVISIBLE);
-            slot.charterFlightWord.setVisibility(user != null && user.isBj() ? View.VISIBLE : View.INVISIBLE);
-            RoleAvatarHelper.bindRoles(context, Collections.singletonList(slot.role),
-                    user == null ? Collections.emptyList() : Collections.singletonList(user), showVip, showOnlyIdlePositions);
+            bindPlayer(context, slot, user, showVip, showOnlyIdlePositions);
         }
     }
+
+    /**
+     * Charter mark and seat of one slot; user is null when nobody plays the machine.
+     */
+    private static void bindPlayer(Context context, CommonAssociatedMachineStyleBinding slot, GameUserInfo user, boolean showVip, boolean showOnlyIdlePositions) {
+        boolean charter = user != null && user.isBj();
+        showIf(slot.charterFlight, charter);
+        showIf(slot.charterFlightWord, charter);
+        RoleAvatarHelper.bindRoles(context, Collections.singletonList(slot.role),
+                user == null ? Collections.emptyList() : Collections.singletonList(user), showVip, showOnlyIdlePositions);
+    }
+
+    /**
+     * A view that is not shown is INVISIBLE rather than GONE, so that it keeps its space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
